When a screen holding an InLineErrorCheckBox is recreated, for instance on rotation, an inline error that was showing disappears, along with any error text set at runtime. If several of these checkboxes share a screen, they can also come back with each other's tick. In addition, an error declared visible in the layout shows its message without the problem background it gets when switched on from code. The tick, the error and its runtime text should survive recreation separately for each checkbox that has an id, and a visible error should look the same however it was turned on.

The view gets its content from onFinishInflate, which puts inLineErrorText into errorTextView, sets that view's visibility from inLineErrorVisible, and then looks up the checkbox by R.id.checkbox. Those values come from the layout attributes, so every new instance starts from the XML again. Anything that happened on screen since then has to come back through Android's saved instance state, and the class makes no arrangement for that.

What survives today is only what the framework does by default. A CheckBox saves its own tick, but a View does not save its visibility, and a TextView does not save its text unless it is told to freeze it. So a user who tries to continue without ticking the box, sees the error and then rotates the phone gets a screen where the error is gone. With inLineErrorVisible false, errorTextView goes back to GONE in the new instance, and whatever setErrorText had put there is replaced by inLineErrorText.

Even the tick is only safe while there is a single such view. Saved state is keyed by view id within one container, and every instance finds its checkbox under the same R.id.checkbox. Take two on one screen, the first ticked and the second not. On saving, the first writes true under that id and the second overwrites it with false; on restoring, both read false. With the new code each view stores its state under its own id, so the first comes back ticked and the second unticked.

The natural owner of this state is the compound view, because the outer id is the one a layout author picks. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the view freezes and thaws only itself, and a small SavedState carries the tick, the error's visibility and the error text. Giving the children generated ids at runtime would be the other way out, but generated ids are not stable across process recreation, and it would still leave the error unsaved.

There is one catch: a view without an id stores nothing under its own name. If I cut the children off in that case, a lone checkbox without an id would lose the tick that it keeps today. So when getId() is NO_ID, both dispatch methods fall through to super and the children save as they always have. That leaves the error unsaved and the collision possible for views without ids, and the comment on the save method says why the split exists.

The installment payment options screen binds one of these as dalteTraTermsAndConditionsCheckbox, so it most likely has an id and takes the new path. Nothing in the constructor or the public methods changes signature, so the binding keeps compiling as it is. A view built in code that never went through onFinishInflate has no checkbox to read when saving, but its setters already fail in the same way, so I do not treat that as a supported use.

The error text needs more care than the two booleans. If I saved whatever errorTextView shows, a change of system language would recreate the screen with the newly translated inLineErrorText and then overwrite it with the old language's string. So I only remember text that came in through setErrorText, in errorTextFromCode, and leave it null otherwise. With the XML text "Required" and no call to setErrorText, SavedState carries null and the fresh attribute value stands; after setErrorText("Accept the terms") it carries that string and puts it back.

A null passed to setErrorText blanks the message today, and that has to survive as well. Storing null would be indistinguishable from never having been called, so the XML text would reappear after rotation. I store an empty string in that case, which displays the same as null does. Restoring goes through setErrorText itself, so the remembered value is set again and a second rotation works like the first. Text written straight to the public errorTextView field bypasses this and is not remembered; I accept that, since the setter is the intended route.

Restore order matters because of the listener. Setting the tick can fire an OnCheckedChangeListener, and a listener that hides or shows the error in response is a likely pairing for this view. I therefore restore the tick first and the error afterwards, so the error ends up as it was saved whatever the listener does in between. The CheckBox already fires its listener when it restores itself, so callers meet no new kind of callback here.

The background is the other half of the error's appearance. onFinishInflate only touches visibility, so an error declared visible in XML shows its message while the container keeps its default background. I route that case through setInLineErrorVisible(true), which also switches the background. When the attribute is false I only set GONE, as now, so the default background of a view with no error is not painted over. On restore I call the setter only when the saved visibility differs from the current one, for the same reason; since a visible error is now colored from the start, equal visibility needs no further work.

The incoming state may not be a SavedState. If the system kept state from an earlier build of the app, this id probably maps to the plain framework state, and a blind cast would crash on the first launch after an update. An instanceof check hands such a state to super and leaves the attribute values in place.

Tests should save a hierarchy into a SparseArray and restore it into a fresh one. The main case is two instances with different ids, one ticked and one with a visible error and custom text, each getting its own values back. Others worth pinning are an instance without an id keeping its tick, an untouched error text following the new attribute value, a null error text staying blank, and a parcel round trip of SavedState. A last one checks that inLineErrorVisible="true" yields the problem background right after inflation.

@@ -3,13 +3,17 @@
  * reads the checkbox text, error text, error visibility and initial checked state from attributes;
  * onFinishInflate creates the child views and applies those values. Every accessor and setter goes
  * through checkBox, errorTextView or errorContainer, so calls made before inflation finishes meet
- * null fields.
+ * null fields. A view with an id saves and restores the tick and the error itself, because the
+ * ids of its children are the same in every instance.
  */
 package com.norledex.component.checkbox;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +37,10 @@
     public final String inLineErrorText;
     public final boolean inLineErrorVisible;
     public final boolean checked;
+    /**
+     * Last text given to setErrorText, or null while the text from XML is still in use.
+     */
+    private String errorTextFromCode;
 
     /**
      * Only this constructor exists, and both default style arguments are 0, so no theme style
@@ -68,8 +76,13 @@
 
         errorTextView = errorContainer.findViewById(R.id.inline_error);
         errorTextView.setText(inLineErrorText);
-        // GONE rather than INVISIBLE, so a hidden error takes no space.
-        errorTextView.setVisibility(inLineErrorVisible ? VISIBLE : GONE);
+        if (inLineErrorVisible) {
+            // The setter also switches the background to the problem color.
+            setInLineErrorVisible(true);
+        } else {
+            // GONE rather than INVISIBLE, so a hidden error takes no space.
+            errorTextView.setVisibility(GONE);
+        }
 
         checkBox = errorContainer.findViewById(R.id.checkbox);
         checkBox.setChecked(checked);
@@ -83,6 +96,7 @@
 
     public void setErrorText(String text) {
         errorTextView.setText(text);
+        errorTextFromCode = text == null ? "" : text;
     }
 
     /**
@@ -103,4 +117,91 @@
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
+    /**
+     * Keeps the children out of the container, where instances would overwrite each other. Without
+     * an id this view cannot store anything itself, so the children then save as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checkBox.isChecked();
+        savedState.errorVisible = errorTextView.getVisibility() == VISIBLE;
+        savedState.errorText = errorTextFromCode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The tick goes first: its listener may change the error, which is then put right below.
+        setIsChecked(savedState.checked);
+        if (savedState.errorText != null) {
+            setErrorText(savedState.errorText);
+        }
+        if (savedState.errorVisible != (errorTextView.getVisibility() == VISIBLE)) {
+            setInLineErrorVisible(savedState.errorVisible);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+        boolean errorVisible;
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+            errorVisible = in.readInt() == 1;
+            errorText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(errorVisible ? 1 : 0);
+            out.writeString(errorText);
+        }
+    }
+
 }
